A flight's alternate destination is stored as a point and a separate name that are set independently, so callers must check both to tell whether the flight is diverted. Add a single query that answers this, counting an empty name as unset.

Today the alternate destination lives in two unrelated fields, abnormalDestinationAirport (a TracePoints) and abnormalDestinationAirportName (a String). Each has its own getter and setter, and the comment above them already warns that either may be null while the other holds a value. The main activity probably pulls only the point through getAbnormalDestinationAirport() and decides from that alone. So a record that carries only the name looks like a normal flight, and every caller has to repeat the same two-field check to get it right.

I want the answer in one place, and this class is the natural place because it owns both fields. I keep the existing accessors exactly as they are, because callers rely on getting the raw point and name back. I add one boolean query instead of changing what the getters return. I considered making the name setter fill in the point, or the reverse, but there is no way to build a TracePoints from a name. That would also start deriving stored fields from each other, which the class deliberately avoids. A read-only query leaves every stored value untouched and adds no field, so the serialized form and its serialVersionUID stay valid.

The edge case is the name. A blank name from the server should not count as a diversion, so the query treats a name that is null or empty as unset. The point counts whenever it is non-null. The class comment currently says no accessor derives one field from another. With this change that is no longer strictly true, so I reword it to mention the one derived query. Nothing else in the class has to change, and no caller changes behaviour.

A test should cover four cases. With point null and name "ZSPD", the query gives true, whereas a check on the point alone gives false. With both null it gives false. With point null and name "" it also gives false. With any non-null point it gives true, whatever the name.

@@ -2,7 +2,8 @@
  * Carries the full state of one flight: identity, airports, scheduled and actual times, current
  * position, heading, speed, altitude and tilt. It also holds a list of planned trace points, a
  * list of flown trace points and an alternate destination point with its name. Accessors only
- * store and return values, and none derives one field from another or validates it. It is the
+ * store and return values and validate nothing; the one derived query only reports whether an
+ * alternate destination is known from either of its two fields. It is the
  * payload of the single-record wrapper and shares no base type with the search and map types, even
  * though many fields overlap.
  */
@@ -207,6 +208,15 @@
 		this.abnormalDestinationAirportName = abnormalDestinationAirportName;
 	}
 	/**
+	 * Reports whether an alternate destination is known. Because the point and its name are set
+	 * independently, either one counts: a non-null point, or a name that is neither null nor empty.
+	 */
+	public boolean hasAbnormalDestination() {
+		return abnormalDestinationAirport != null
+				|| (abnormalDestinationAirportName != null
+						&& abnormalDestinationAirportName.length() > 0);
+	}
+	/**
 	 * Altitude, speed and tilt are strings while direction is a float, so numeric handling differs
 	 * per field and is left to callers.
 	 */
